The test repeats the same two-step check four times: refresh the test hosts, then compare the rows under a path prefix with a hand-built `Arrays.asList`. The prefix, the refresh and the expected list are easy to get out of step, and the call sites are hard to scan. I want one shared way to state "after a refresh, the rows under this prefix are exactly these", with every current check kept.

Each time the round-trip test checks the database, it writes the same sequence. It calls `TestHosts.refresh()` and then `assertEquals(Arrays.asList(...), TestHosts.rows(prefix))`, with the expected paths at the first two sites wrapped over continuation lines. This happens after the failed save, after the renames, after `rmDirById(docs)` and after renaming `/rep1`. In every case the refresh is what makes the rows readable, so the pair belongs together. Writing it out each time puts noise around the path lists, and those lists are the part a reader actually cares about.

I will add a small static helper beside `config`. It takes the prefix and the expected paths as varargs, calls `TestHosts.refresh()`, and asserts `Arrays.asList(expected)` against `TestHosts.rows(prefix)`. It declares `throws Exception` like the rest of the class, so I don't have to know which checked exceptions the host helpers throw. I considered a helper that only compares and leaves the refresh at each call site. That would keep the duplicated refresh lines and still allow a comparison without a refresh. I also leave the `rows("tfsname", ...)` checks alone. They use another overload with a single expected value, and folding them in would blur what the helper means.

Three call sites become a single `assertRows` call. The `rmDirById` site is the edge case. It currently refreshes, asserts `exist("/b1docs")` is false, and only then compares rows. If I kept that order, the helper would refresh a second time. Instead I call `assertRows("/b1", "/b1new", "/b1new/d1.txt")` first and then `assertFalse(client.exist("/b1docs"))`. Nothing changes state between the two, and the helper's refresh covers the existence check just as the old explicit refresh did. At the first site, the existence and lookup checks that follow also still run after a refresh, because the helper performs it. The comments above each site still describe the expected rows correctly. The class comment about comparing rows with a sorted list stays true.

Take the `/rep` case as an example. Today, after `renameDir("/rep1", "rep2")`, the test refreshes and expects `rows("/rep")` to equal the list `/rep2`, `/rep2/a`, `/rep2/a/rep1`, `/rep2/a/rep1/x.txt`. With the helper, `assertRows("/rep", "/rep2", "/rep2/a", "/rep2/a/rep1", "/rep2/a/rep1/x.txt")` does the same refresh and compares the same four-element list. A mismatch still fails through `assertEquals` with both lists in the message.

No assertion is dropped or loosened. Each expected list keeps its exact elements and order, and every prefix stays as it was: `/b1` three times and `/rep` once. Nothing outside the test class calls into it, so adding a package-level static method affects no caller.

@@ -41,6 +41,15 @@
 		return config;
 	}
 
+	/**
+	 * Refreshes through TestHosts, then compares the rows whose path starts with prefix with the
+	 * expected sorted paths.
+	 */
+	static void assertRows(String prefix, String... expected) throws Exception {
+		TestHosts.refresh();
+		assertEquals(Arrays.asList(expected), TestHosts.rows(prefix));
+	}
+
 	@Test
 	public void roundTripThroughTheProxyWithRowsAndIndexEntries() throws Exception {
 		ICloudFsClient client = FsClientFactory.getClient(FsClientFactory.TYPE_BIG);
@@ -66,12 +75,10 @@
 			}
 		});
 		SmallFsClientTest.thrown(() -> client.saveFile(failing, "f.txt", "/b1new"));
-		TestHosts.refresh();
 		// No row exists for /b1new/f.txt after the failed save; the rows list every directory and
 		// file whose path starts with /b1.
-		assertEquals(Arrays.asList("/b1docs", "/b1docs/a.txt", "/b1docs/sub", "/b1docs/sub/b.txt", "/b1docs/sub/deep",
-				"/b1docs/sub/deep/c.txt", "/b1docs/sub/deep/er", "/b1docs/sub/deep/er/est", "/b1new", "/b1new/d.txt"),
-				TestHosts.rows("/b1"));
+		assertRows("/b1", "/b1docs", "/b1docs/a.txt", "/b1docs/sub", "/b1docs/sub/b.txt", "/b1docs/sub/deep",
+				"/b1docs/sub/deep/c.txt", "/b1docs/sub/deep/er", "/b1docs/sub/deep/er/est", "/b1new", "/b1new/d.txt");
 
 		assertTrue(client.exist("/b1docs/a.txt"));
 		assertFalse(client.exist("/b1docs/none.txt"));
@@ -108,10 +115,8 @@
 		// id.
 		assertTrue(client.renameDir("/b1docs/sub", "sub2"));
 		assertTrue(client.renameDirById(sub, "sub3"));
-		TestHosts.refresh();
-		assertEquals(Arrays.asList("/b1docs", "/b1docs/a1.txt", "/b1docs/sub3", "/b1docs/sub3/deep",
-				"/b1docs/sub3/deep/c.txt", "/b1docs/sub3/deep/er", "/b1docs/sub3/deep/er/est", "/b1new", "/b1new/d1.txt"),
-				TestHosts.rows("/b1"));
+		assertRows("/b1", "/b1docs", "/b1docs/a1.txt", "/b1docs/sub3", "/b1docs/sub3/deep",
+				"/b1docs/sub3/deep/c.txt", "/b1docs/sub3/deep/er", "/b1docs/sub3/deep/er/est", "/b1new", "/b1new/d1.txt");
 		assertEquals("/b1docs/sub3/deep/c.txt", client.getFileById(c).getPath());
 		assertTrue(client.exist("/b1new/d1.txt"));
 		// rows and index entries name the stored objects where the renames moved them
@@ -132,9 +137,8 @@
 		assertFalse(client.exist("/b1docs/sub3/deep/c.txt"));
 		// Removing /b1docs by id takes every row below it, which leaves only /b1new and its file.
 		client.rmDirById(docs);
-		TestHosts.refresh();
+		assertRows("/b1", "/b1new", "/b1new/d1.txt");
 		assertFalse(client.exist("/b1docs"));
-		assertEquals(Arrays.asList("/b1new", "/b1new/d1.txt"), TestHosts.rows("/b1"));
 
 		// a rename moves only the leading directory of the paths beneath it
 		client.mkDirs("/rep1/a/rep1");
@@ -143,8 +147,7 @@
 		// The inner segment that is also named rep1 stays: /rep1/a/rep1/x.txt becomes
 		// /rep2/a/rep1/x.txt.
 		assertTrue(client.renameDir("/rep1", "rep2"));
-		TestHosts.refresh();
-		assertEquals(Arrays.asList("/rep2", "/rep2/a", "/rep2/a/rep1", "/rep2/a/rep1/x.txt"), TestHosts.rows("/rep"));
+		assertRows("/rep", "/rep2", "/rep2/a", "/rep2/a/rep1", "/rep2/a/rep1/x.txt");
 		assertEquals(Collections.singletonList("/rep2/a/rep1/x.txt"), paths(client.listFiles("/rep2/a/rep1", null)));
 		assertArrayEquals(bytes("x"), client.fetchFileContent("/rep2/a/rep1/x.txt"));
 
